RemoteConfigStore always registers the same in-app defaults: the domain map reads as "{}" and backup IP priority reads as false until a fetch succeeds. An app that ships with a known domain map cannot hand it to the store, so a first launch, or one without network, has no mapping at all. Let the app supply its own default for both values, either in the constructor block or later on an existing store, where changing only one must keep the other. Apps that supply nothing must get exactly the defaults they get today.

The init block runs the caller's block and then calls setDefaultsAsync with a map of two literals: configValue maps to "{}" and backupIpPriorityKey maps to false. The comment above that call states the consequence, namely that until a fetch succeeds the map reads as "{}" and backup priority reads as false. Both values are fixed in the constructor, and nothing the caller does in the block can influence them. That is a real gap, because the period before the first successful fetch is exactly when an app depends on what it ships with.

An app could try to work around this by calling setDefaultsAsync on the Firebase instance itself. If it does so before constructing the store, the constructor registers "{}" and false for the same two keys afterwards. If it does so after construction, it has to repeat the key names and know that the order matters. The store already owns both keys and their registration, so the option belongs here.

The class is configured by assigning properties in the constructor block, and timestamp shows the pattern for a value that also has to reach Firebase: a stored property plus setFetchIntervalSeconds, which assigns and then applies it. I follow the same pattern with two properties, defaultDomainMap and defaultBackupIpPriority, and one function, setInAppDefaults, that stores new values and registers them. New constructor parameters would be the obvious alternative, but they would create a second configuration style next to the block, and they would not help an app that only obtains its bundled map after the store exists.

Initialization order matters in Kotlin here. Property initializers and init blocks run in textual order, so a property declared below init would still be unset when the block runs, and its initializer would then overwrite whatever the block had assigned. I therefore declare each default right beside the key it belongs to, well above init. The block then assigns properties that are already initialized, and the registration that follows it reads the assigned values.

Both the constructor and setInAppDefaults need the same map, so I put the setDefaultsAsync call into one private function, registerDefaults. It always sends both keys together. As far as I know, setDefaultsAsync replaces the previously registered set instead of merging into it, so registering only the changed key could drop the default of the other one. Sending both avoids relying on that detail either way. The comment about the call not being awaited moves there too, reworded because the values are no longer fixed.

Take a store built with no block. Under the present lines, the registered map is "{}" for fl_domain_map and false for fl_backup_ip_priority. Under the new lines, defaultDomainMap starts as "{}" and defaultBackupIpPriority starts as false, so the registered map has the same two entries. Now take a block that wants {"hosts":[]} as the map and true as the priority. Today there is no property to assign, and "{}" and false are registered regardless. With the change, the block assigns both properties and the constructor registers {"hosts":[]} and true.

For the later call, setInAppDefaults takes both values as parameters whose defaults are the currently stored properties. If that same store then receives setInAppDefaults(backupIpPriority = false), the domain map argument falls back to {"hosts":[]}, and the registration sends {"hosts":[]} with false. Had the parameter defaults been the literals "{}" and false, changing the priority alone would silently reset the map. Assigning one of the properties directly after construction only stores it, as with timestamp, so the documentation of each property points to setInAppDefaults.

Calling setInAppDefaults inside the constructor block also works: it registers the new values at once, and the constructor then registers the same values again. That is redundant but harmless. I keep the domain map as a plain String, because that is the type registered today and the store does not parse it here. Whoever reads the map probably parses it elsewhere, so a malformed default would only surface there. I say in the documentation that the text is passed on unchecked, since a format check here would duplicate knowledge this class does not have.

Compatibility is simple. The constructor signature, both key strings and the initial values stay as they are. DnsResolver and RequestConfig each hold a RemoteConfigStore in a public field, and those declarations compile as before because the change only adds members. The class comment says that defaults are registered after the block, which remains true, but it should now mention that the block can choose them.

A test should pin down what reaches setDefaultsAsync, probably through a mocked Firebase instance. The cases I want are a store without a block, which must register "{}" and false; a block that assigns both properties; and a later setInAppDefaults call with only one argument, which must register the stored value for the other key. The first case protects existing apps and would fail if someone moved the properties below init, the second checks that the values assigned in the block are the ones registered, and the third guards the rule that an omitted argument keeps its stored value.

@@ -11,7 +11,8 @@
 /**
  * Firebase Remote Config backed source for [DnsMapper].
  * The constructor block runs first; afterwards the defaults for [configValue] and
- * [backupIpPriorityKey] are registered. [hostSet] joins [baseDomains] and [extraDomains].
+ * [backupIpPriorityKey] are registered. The block can choose them through [defaultDomainMap] and
+ * [defaultBackupIpPriority]. [hostSet] joins [baseDomains] and [extraDomains].
  */
 class RemoteConfigStore(block: RemoteConfigStore.() -> Unit = NoOpConfigBlock.instance) : DnsMapper.RemoteConfigSource, DnsMapper.DnsHostSource {
 
@@ -21,9 +22,25 @@
     override val configValue: String = "fl_domain_map"
 
     /**
+     * In-app default of [configValue], read until a fetch succeeds. The text is passed on
+     * unchecked. Assigning it after construction only stores it.
+     *
+     * @see setInAppDefaults
+     */
+    var defaultDomainMap: String = "{}"
+
+    /**
      * Remote config key for backup IP routing logic.
      */
      val backupIpPriorityKey = "fl_backup_ip_priority"
+
+    /**
+     * In-app default of [backupIpPriorityKey], read until a fetch succeeds. Assigning it after
+     * construction only stores it.
+     *
+     * @see setInAppDefaults
+     */
+    var defaultBackupIpPriority: Boolean = false
 
     override var host: String = ""
 
@@ -65,15 +82,11 @@
         }
 
     init {
-        // The block runs after the property initializers but before the defaults are registered.
+        // The block runs after the property initializers but before the defaults are registered, so
+        // a defaultDomainMap or defaultBackupIpPriority assigned in it is the one registered.
         // Assigning timestamp here only stores it; setFetchIntervalSeconds also applies it.
         block()
-        // Not awaited. Until a fetch succeeds, the map reads as "{}" and backup priority reads as
-        // false.
-        remoteConfig.setDefaultsAsync(mapOf(
-            configValue to "{}",
-            backupIpPriorityKey to false
-        ))
+        registerDefaults()
     }
 
     /**
@@ -87,4 +100,29 @@
                 minimumFetchIntervalInSeconds = timestamp
             })
     }
+
+    /**
+     * Stores [domainMap] as [defaultDomainMap] and [backupIpPriority] as [defaultBackupIpPriority],
+     * then registers both with remote config. An omitted argument keeps its stored value.
+     */
+    fun setInAppDefaults(
+        domainMap: String = defaultDomainMap,
+        backupIpPriority: Boolean = defaultBackupIpPriority
+    ) {
+        // Assigned first because registerDefaults reads both properties.
+        defaultDomainMap = domainMap
+        defaultBackupIpPriority = backupIpPriority
+        registerDefaults()
+    }
+
+    /**
+     * Always registers both keys together, so that changing one default never drops the other.
+     */
+    private fun registerDefaults() {
+        // Not awaited. Until a fetch succeeds, both keys read as the values registered here.
+        remoteConfig.setDefaultsAsync(mapOf(
+            configValue to defaultDomainMap,
+            backupIpPriorityKey to defaultBackupIpPriority
+        ))
+    }
 }
